The audit-level rows built by the audit-user helper let the user pick an approver per level, but the helper forgets every choice. The host activity writes the chosen name onto the tapped row itself and reads the level back from the row's tag, so it must track each level's user on its own. It also has no simple way to tell whether a level was left without an approver before the bill is submitted. The helper should record which user was chosen for each level and report which levels are still unassigned.

Today the helper loads the audit levels for a bill, adds one row per entry whose audit type is 11, and tags each row with its level number. When a row is tapped it stores the row in mCurrentClickNodeView and starts SelectDGOUserActivity with request code 1001. Once the row is tapped, the helper's job is over. It keeps no record of what was picked. The stock taking activity handles the result by calling setRightTextViewText on getCurrentClickNodeView() with the chosen name, and separately casts the row's tag to Integer to learn the level. Each host that uses the helper therefore repeats the same bookkeeping, and the level-to-user association lives only in the host, or only in the row's displayed text.

The gap is that the rows and the levels they stand for are known only to the helper, while the choices are known only to the host. To check before saving that every level has an approver, a host would have to walk mDynamicNodeLayout's children and inspect their text. That means reading UI state back as data, and it breaks as soon as a hint and a real value look alike. The helper already owns both the rows and the level numbers, so it is the natural place to keep the selection.

I plan to give the helper a way to record a choice against the current row. The new public method setCurrentNodeSelectedUser takes the user id as a long and the display name. It writes the name onto mCurrentClickNodeView with setRightTextViewText, just as the host does now, and puts the id into a map keyed by the row's level number. It reads the key with the same (Integer) cast on getTag() that the host already uses, which is safe because addDynamicNode sets the tag from getLevel_no(). If no row has been tapped yet, the method returns false and changes nothing. A host calling it from onActivityResult before any tap is a programming slip, and I prefer a visible false over a NullPointerException inside the helper.

I choose a long parameter for the id because the preference values for company and user ids in this file are read as longs. Method invocation conversion lets a caller pass a boxed Integer or Long from a picker's list without extra casts, since unboxing followed by primitive widening is allowed.

To report gaps, the helper also has to know which levels exist. addDynamicNode is the one place where a level becomes a row, so it appends the level number to a list there. The list keeps display order. It skips a level already present, because getCustomAuditLevelList appends a fresh set of rows on every successful load, and a second load should not double-count levels. The javadoc on getCustomAuditLevelList gets a sentence saying the rows still duplicate but each level is listed once. That matches what the code will do, and the existing sentence about duplicate rows stays true.

From that list and the map I build four readers. getSelectedUserId(levelNo) returns the id chosen for one level, or null if none was chosen. getSelectedUserIds returns a copy of the map as a LinkedHashMap, so callers can iterate in the order choices were made and cannot mutate the helper's state. getUnselectedLevelNos walks the level list in display order and returns the levels missing from the map. isAllLevelsSelected is simply an emptiness check on that result.

There is one edge case to document. If the response had no "entrys", or no entry of type 11, the level list is empty, so isAllLevelsSelected is true: there is nothing to assign. The same holds before the request completes. That is arguably right for a bill with no custom audit levels, and the javadoc states it plainly so that a host does not treat "true" as "the server confirmed". Choosing a second user for the same level overwrites the first in the map and moves nothing in the level order. The row text is overwritten as well, so the map and the screen stay in step.

I considered adding the previously chosen user id to the picker intent so the picker could preselect it. That would need an extra key the picker probably does not read today, and a guessed key does nothing. I leave the intent extras exactly as they are: user_id_can_view, user_id_can_view_boolean, single_user, select_holder_layout and request code 1001 all stay. I also considered clearing the layout and the stored selections on each load. That would change the documented appending behaviour that hosts may rely on, so it is out of scope.

Consider an example. The server returns three entries: level 1 with type 11, level 2 with type 11, and level 3 with type 5. Today two rows appear, tagged 1 and 2. The user taps the level 2 row and picks user 57, and the host writes the name on the row. Afterwards the helper knows nothing beyond mCurrentClickNodeView pointing at that row. With the change, the level list holds [1, 2]. After setCurrentNodeSelectedUser(57, name), the map holds {2=57}, getSelectedUserId(2) gives 57, getSelectedUserId(1) gives null, getUnselectedLevelNos gives [1], and isAllLevelsSelected is false. Once level 1 gets user 8, the map is {2=57, 1=8}, the unselected list is empty, and isAllLevelsSelected is true.

A second example covers a blank object key. getCustomAuditLevelList sends nothing, no rows are added, the level list stays empty, and isAllLevelsSelected returns true. Calling setCurrentNodeSelectedUser in that state returns false, because mCurrentClickNodeView is still null.

Existing callers keep working unchanged. getCurrentClickNodeView still returns the same row, the tag is still the level number, and a host that keeps calling setRightTextViewText directly gets the same screen as today. It just does not populate the map until it switches to the new method. The class comment should mention the recording step so that readers of the result flow find it. The imports need ArrayList, LinkedHashMap and List beside the existing HashMap and Map.

A test should pin down several things. The level list skips type-other-than-11 entries and duplicates from a second load. setCurrentNodeSelectedUser returns false with no tapped row. Choosing twice for one level keeps the later id. getUnselectedLevelNos keeps display order. The map returned by getSelectedUserIds is a copy, so clearing it leaves the helper's answers unchanged.

@@ -4,7 +4,9 @@
  * its success listener parses each entry and passes it to addDynamicNode. When a row is tapped,
  * its click handler stores that row in mCurrentClickNodeView and then starts SelectDGOUserActivity
  * on the host activity for a result, with request code 1001. Code handling that result can read
- * the tapped row through getCurrentClickNodeView.
+ * the tapped row through getCurrentClickNodeView, or record the chosen user through
+ * setCurrentNodeSelectedUser, which shows the name on that row and remembers the user id under the
+ * row's level number so the selection of every level can be read back and checked for gaps.
  */
 package com.jw.iworker.module;
 
@@ -29,7 +31,10 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.ContentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddAuditUserHelper {
@@ -37,6 +42,10 @@
     private Activity context;
     private ContentRelativeLayout mCurrentClickNodeView;
     private LinearLayout mDynamicNodeLayout;
+    // level number -> chosen user id, in the order the users were chosen
+    private Map<Integer, Long> mSelectedUserIds = new LinkedHashMap<>();
+    // level numbers of the rows added so far, in display order, each listed once
+    private List<Integer> mAuditLevelNos = new ArrayList<>();
 
     public AddAuditUserHelper(Activity context, LinearLayout dynamicNodeLayout) {
         this.context = context;
@@ -46,7 +55,8 @@
 
     /**
      * When billObjectKey is blank, no request is sent and no rows are added. Rows are appended on
-     * each success, so calling this twice without clearing the layout adds a second set.
+     * each success, so calling this twice without clearing the layout adds a second set. A level
+     * number that was already loaded is still listed only once among the levels to be assigned.
      */
     public void getCustomAuditLevelList(String billObjectKey, String url) {
         if (StringUtils.isNotBlank(billObjectKey)) {
@@ -95,6 +105,55 @@
     }
 
     /**
+     * Shows userName on the most recently tapped row and remembers userId for that row's level,
+     * replacing any user chosen for the level before. Returns false, changing nothing, when no row
+     * has been tapped yet.
+     */
+    public boolean setCurrentNodeSelectedUser(long userId, String userName) {
+        if (mCurrentClickNodeView == null) {
+            return false;
+        }
+        mCurrentClickNodeView.setRightTextViewText(userName);
+        mSelectedUserIds.put((Integer) mCurrentClickNodeView.getTag(), userId);
+        return true;
+    }
+
+    /**
+     * The user id chosen for the given level, or null when none has been chosen.
+     */
+    public Long getSelectedUserId(int levelNo) {
+        return mSelectedUserIds.get(levelNo);
+    }
+
+    /**
+     * A copy of the chosen user ids keyed by level number, in the order they were chosen.
+     */
+    public Map<Integer, Long> getSelectedUserIds() {
+        return new LinkedHashMap<>(mSelectedUserIds);
+    }
+
+    /**
+     * Level numbers of the loaded rows that have no user chosen yet, in display order.
+     */
+    public List<Integer> getUnselectedLevelNos() {
+        List<Integer> unselected = new ArrayList<>();
+        for (Integer levelNo : mAuditLevelNos) {
+            if (!mSelectedUserIds.containsKey(levelNo)) {
+                unselected.add(levelNo);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * True when every loaded level has a chosen user. Also true when no level has been loaded,
+     * since there is then nothing to assign.
+     */
+    public boolean isAllLevelsSelected() {
+        return getUnselectedLevelNos().isEmpty();
+    }
+
+    /**
      * Builds one row: the left text is the localized level label with the level number filled in,
      * the right hint is the entry's info text, and the tag keeps the level number.
      */
@@ -103,6 +162,9 @@
         nodeLayout.setLeftTextViewText(String.format(IworkerApplication.getContext().getString(R.string.erp_custom_audit_level), String.valueOf(customAuditModel.getLevel_no())));
         nodeLayout.setRightHintText(customAuditModel.getInfo());
         nodeLayout.setTag(customAuditModel.getLevel_no());
+        if (!mAuditLevelNos.contains(customAuditModel.getLevel_no())) {
+            mAuditLevelNos.add(customAuditModel.getLevel_no());
+        }
         nodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
